The agent's end-to-end test sends exactly one query over a fresh connection and stops. Nothing checks that the agent keeps serving once it has answered, or that it answers a query that arrives while an earlier one is still pending. A regression where the agent handles one task and then goes quiet, or drops a task that arrives too soon after another, would pass the suite unnoticed. Please cover several queries on one connection, both one after another and back to back, and keep every check the existing test makes.

Today `theAgentConnectsWithItsCredentialsAndAnswersAQuery` starts a test server, runs an `AgentService` against it, and reads the `AgentCredentials` the agent presents. It checks the token and the `Constants.AGENT_IP` entry in the additional params. It then sends one `TaskData` with id "1" of type `TaskTypeReferences.QUERY` for the sysName OID "1.3.6.1.2.1.1.5.0". It reads one `TaskResponse` and asserts that it is `SUCCEEDED` with the value "obnevan-test-printer". After that, `agent.stop()` runs in the finally block. So the whole life of the connection under test is one request and one answer.

That leaves a real gap. An agent that processes its first task and then stops reading, or that mishandles a second task arriving before the first reply went out, passes this test exactly as a correct agent does. These are the failure modes of a long-lived connection, and the test does nothing to exercise them.

I want a second end-to-end case that keeps one agent connected and sends four queries in two patterns. The first two go strictly one after another: send, read the answer, then send the next. The last two go back to back: both are sent before either answer is read.

Rather than copy the long `TaskData`/`ClientRequest` construction four more times, I pull it into two small helpers. `sendQuery(id, param)` builds the query task with the given id against 127.0.0.1 and hands it to `TestServer.send`. `nextValue(param)` takes the next `TaskResponse`, asserts `SUCCEEDED` on it, and returns the looked-up value as a string. The existing test then uses these helpers too. Its checks stay what they were: same task id "1", same OID, same state assertion, same expected name. The credential checks stay untouched.

The OID string and the expected printer name each appear more than once after this, so I make them two constants, `SYS_NAME_OID` and `PRINTER_NAME`. Starting the agent is also shared. `startAgent()` creates the `AgentService` from `TestServer.configuration(directory, TestServer.start())` and runs it. The comment about each test getting a new server on a free port moves with it, where it stays true.

I could instead have put the extra queries at the end of the existing test. That would make one test carry two concerns, and a failure in the multi-query part would read as a failure to connect. A separate test named for what it checks keeps the two apart. It does repeat the credential read, but only to take the message off the server, not to check it again.

The back-to-back pair has one subtlety. Once two tasks are in flight, the two responses may come back in either order, and I read them with two plain `TestServer.next(TaskResponse.class)` calls. Checking task ids would need an id getter on `TaskResponse`, and nothing here uses one. So both queries ask for the same sysName and both must answer "obnevan-test-printer", which makes the order irrelevant.

For the lookup I reuse a single `SnmpGetParam` instance throughout the new test. The request crosses the wire, so the param that comes back in the response is probably matched by OID rather than by identity. One instance is therefore safe whichever response arrives first, and it avoids relying on how two distinct instances compare.

Concretely, with the present lines, an agent that answers task "1" and then ignores everything else passes the suite. With the new test, the same agent answers "1" correctly. Then `TestServer.next` for task "2" gets nothing, and the test fails there instead of passing silently. Another agent might handle sequential tasks but lose the second of two that arrive together. It gets through "1", "2" and "3", then fails waiting for the fourth response.

The helpers declare `throws Exception`, because `TestServer.send`, `TestServer.next` and the configuration call are already used from methods declaring that. The callers are all test methods that already do the same. No new imports are needed, since every type the helpers touch is already imported. The agent is still stopped in a finally block in both tests, so a failed assertion in the middle of the four queries leaves nothing connected.

The other tests, covering the decoder refusal, the dropped late result and the interrupted bootstrap, do not touch the agent's query path and stay as they are. What the new case pins down is simple. Every query sent on one connection gets a `SUCCEEDED` answer carrying the right value, whether the queries are paced or overlapping.

@@ -37,30 +37,51 @@
 
 class AgentServiceTest {
 
+    private static final String SYS_NAME_OID = "1.3.6.1.2.1.1.5.0";
+    private static final String PRINTER_NAME = "obnevan-test-printer";
+
     @TempDir
     Path directory;
 
     @Test
     void theAgentConnectsWithItsCredentialsAndAnswersAQuery() throws Exception {
-        // Each test starts a new server on a free port.
-        AgentService agent = new AgentService(TestServer.configuration(directory, TestServer.start()).toString());
-        agent.run();
+        AgentService agent = startAgent();
         try {
             AgentCredentials credentials = TestServer.next(AgentCredentials.class);
             assertEquals("test-token", credentials.getAuthToken());
             // The agent adds its IP address to the credentials' additional params.
             assertTrue(credentials.getAdditionalParams().containsKey(Constants.AGENT_IP), credentials.toString());
 
-            SnmpGetParam sysName = new SnmpGetParam("1.3.6.1.2.1.1.5.0");
-            TestServer.send(new TaskData<>("1", TaskTypeReferences.QUERY, new ClientRequest(List.of(sysName),
-                    Map.of(ConfigParam.IP_ADDRESS, ConfigParam.IP_ADDRESS.getValidValue("127.0.0.1")))));
-
-            TaskResponse<?> response = TestServer.next(TaskResponse.class);
-            assertEquals(TaskStateReferences.SUCCEEDED, response.getState());
-            assertEquals("obnevan-test-printer",
-                    sysName.get(((ClientResponse) response.getData()).getValue()).getValue().toString());
+            SnmpGetParam sysName = new SnmpGetParam(SYS_NAME_OID);
+            sendQuery("1", sysName);
+            assertEquals(PRINTER_NAME, nextValue(sysName));
         } finally {
             // Stopped in finally, so a failed assertion doesn't leave the agent connected.
+            agent.stop();
+        }
+    }
+
+    @Test
+    void theAgentAnswersEveryQueryOnOneConnection() throws Exception {
+        AgentService agent = startAgent();
+        try {
+            // Taken off the server only; the credentials are checked by the test above.
+            TestServer.next(AgentCredentials.class);
+            SnmpGetParam sysName = new SnmpGetParam(SYS_NAME_OID);
+
+            // One after the other: each query is sent only once the previous one is answered.
+            sendQuery("1", sysName);
+            assertEquals(PRINTER_NAME, nextValue(sysName));
+            sendQuery("2", sysName);
+            assertEquals(PRINTER_NAME, nextValue(sysName));
+
+            // Back to back: both are sent before either answer is read. The answers may come in
+            // either order, so both queries ask for the same value.
+            sendQuery("3", sysName);
+            sendQuery("4", sysName);
+            assertEquals(PRINTER_NAME, nextValue(sysName));
+            assertEquals(PRINTER_NAME, nextValue(sysName));
+        } finally {
             agent.stop();
         }
     }
@@ -104,4 +125,22 @@
 
         assertFalse(bootstrap.isAlive());
     }
+
+    private AgentService startAgent() throws Exception {
+        // Each test starts a new server on a free port.
+        AgentService agent = new AgentService(TestServer.configuration(directory, TestServer.start()).toString());
+        agent.run();
+        return agent;
+    }
+
+    private static void sendQuery(String id, SnmpGetParam param) throws Exception {
+        TestServer.send(new TaskData<>(id, TaskTypeReferences.QUERY, new ClientRequest(List.of(param),
+                Map.of(ConfigParam.IP_ADDRESS, ConfigParam.IP_ADDRESS.getValidValue("127.0.0.1")))));
+    }
+
+    private static String nextValue(SnmpGetParam param) throws Exception {
+        TaskResponse<?> response = TestServer.next(TaskResponse.class);
+        assertEquals(TaskStateReferences.SUCCEEDED, response.getState());
+        return param.get(((ClientResponse) response.getData()).getValue()).getValue().toString();
+    }
 }
